The event loading checks prove very little. One case inserts three events under a single `cct` context with a batch limit of 2. It checks two maps and that an unknown backend name gives nothing. Nothing shows that two populated backends each get only their own events, in insert order. Nothing pins down what a limit below or above the event count does. Nothing covers an event with several metadata rows or a context with no events at all. I want these behaviours covered, so a loader that mixes contexts, drops rows or splits metadata fails a test.

Today the loading coverage is one test, loadsBatchWithMetadata. It builds an EventStore with a Config of 2 and inserts one transport_contexts row with id 1 and backend `cct`. It then inserts three identical events under context_id 1 and one metadata row k=v for event 2. Through the load helper, which builds a kind 19 AndroidKeyStoreHandler over a TransportTarget, it expects two events back. The first carries an empty map and the second {k=v}. Loading for `x` must give an empty list.

That test fixes three facts at once. The limit of 2 caps three events. The first two by insert order come back. Metadata is attached to the right event. Each fact is shown only once, and the setup leaves some faulty loaders passing.

The first is a loader that ignores context_id entirely and selects events by nothing but the limit. With a single context, every event belongs to `cct`, so such a loader still returns events 1 and 2. The `x` check would catch it only if the loader first resolves the backend name to a context and gives up when none exists. A loader that resolves the name but then forgets to filter on the resolved id would pass.

The second is ordering. The existing assertions imply that the earliest events win. If events 2 and 3 came back, the first map would be {k=v}, not empty. But with limit 2 and three events this is the only place ordering shows. A limit of 1 is never tried, and neither is a limit above the event count.

Metadata is also exercised with exactly one row on one event. A loader that keeps only the last row per event, or that builds one map per row, passes today. A context with no events is never loaded either.

So I want a handful of new cases around the same loader. Writing each of them with the inline SQL of the existing test would repeat the long events INSERT many times. The rows would also be indistinguishable, because every event has the same fields and payload. The only thing the tests can read back is StoredEvent.event.metadata, so that is what I use to identify rows.

I introduce three small helpers next to load. addContext inserts a transport_contexts row with a bound id and backend name and the same trailing 0 as today's row. addEvent inserts one event under a given context with the same fixed fields and the one-byte payload 7. When given a non-null tag, it also inserts a metadata row n=tag, tied to the new event with SQLite's last_insert_rowid(). That ties the metadata to its event without the caller counting ids.

The third helper, metadata, maps a loaded list to its metadata values in order. A whole result can then be compared against one List.of of maps. That comparison checks count, identity and order together.

I considered passing the event id explicitly instead of using last_insert_rowid(). That would make every caller track ids, which is exactly the bookkeeping the helper should remove. The existing test still inserts its k=v row for event 2 by literal id, and that is fine there because its comment explains why. I keep that line as it is.

The existing test switches to the helpers for its context row and its three untagged events, and keeps every assertion. The SQL it runs is equivalent: context_id is now bound as an integer instead of written as a literal 1. The comment inside the loop shrinks to what still applies, namely that ids follow insert order and the metadata row belongs to the second event.

The new cases, all with their own store, are these. loadsOnlyRequestedBackend adds contexts 1 `cct` and 2 `other` with a limit of 10. It inserts four events alternating between them, tagged "1" to "4". Loading `cct` must give [{n=1}, {n=3}], loading `other` must give [{n=2}, {n=4}], and `x` still gives an empty list. A loader that ignored context_id would return all four for both names and fail.

batchLimitKeepsEarliestEvents uses a limit of 1 over three tagged events and expects only [{n=1}]. batchLimitAboveCountLoadsAll uses a limit of 5 over the same three and expects all of [{n=1}, {n=2}, {n=3}], so the limit caps and never pads or drops.

mergesMetadataPerEvent tags event 1 with n=1, leaves event 2 untagged and tags event 3 with n=3. It then adds k=v to event 1 by id and expects [{n=1, k=v}, {}, {n=3}]. A loader keeping one row per event would give {k=v} or {n=1} for the first. A loader leaking rows between events would spoil the other two. Map equality does not depend on map class or key order, so comparing against Map.of is safe whatever map the loader builds.

loadsNothingWithoutEvents registers `cct` with no events and expects an empty list. That separates "known backend, nothing stored" from the unknown-name case the existing test covers.

Each test builds its own EventStore, as the header says every test does, so rows from one case cannot reach another. I update the header sentence about stored events to say they are loaded per backend in insert order, capped by the batch limit, and carry their own metadata. No existing check is dropped or loosened. The load helper and all other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the app's multi-purpose handlers, holders and tasks and check each
  * behavior through public fields and results. The leading integer, or the constructor's argument
- * shape, picks the behavior under test. The cases cover stored transport events with metadata,
+ * shape, picks the behavior under test. The cases cover stored transport events, loaded per
+ * backend in insert order, capped by the batch limit and carrying their own metadata, then
  * backend factory lookup, creation-context building, a data store that reads its file once, an
  * actor channel closed by its scope's job, and a flow of the current value. They also cover scope
  * cancellation, credential and suggestion delivery, sign-in request codes, a scope-stack check,
@@ -72,6 +73,39 @@
         return (List<?>) new AndroidKeyStoreHandler(19, new support.StoreHolder(s), new TransportTarget(backend, 0)).loadEvents();
     }
 
+    /**
+     * Inserts a transport_contexts row with the given id and backend name and 0 in its last
+     * column, the same shape as the cct row in loadsBatchWithMetadata.
+     */
+    static void addContext(SQLiteDatabase db, int id, String backend) {
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, 0)", new Object[] {id, backend});
+    }
+
+    /**
+     * Inserts one event under the given context id with fixed fields and a one-byte payload. When
+     * tag is not null, the new event also gets a metadata row n=tag, tied to it through
+     * last_insert_rowid(), so a loaded event can be told apart by its metadata alone.
+     */
+    static void addEvent(SQLiteDatabase db, int context, String tag) {
+        db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload) VALUES (?, 't', 1, 2, ?)",
+            new Object[] {context, new byte[] {7}});
+        if (tag != null) {
+            db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (last_insert_rowid(), ?, ?)",
+                new Object[] {"n", tag});
+        }
+    }
+
+    /**
+     * Returns the metadata of each loaded event, in the order loadEvents gave them.
+     */
+    static List<Object> metadata(List<?> events) {
+        List<Object> out = new ArrayList<>();
+        for (Object e : events) {
+            out.add(((StoredEvent) e).event.metadata);
+        }
+        return out;
+    }
+
     @Test
     public void loadsBatchWithMetadata() {
         // Three events are inserted below but two are expected back, which matches the 2 given to
@@ -80,12 +114,11 @@
         SQLiteDatabase db = s.getWritableDatabase();
         // Context row 1 names the backend cct, and every event points at it through context_id 1,
         // so loading for any other name, such as x, must give an empty list.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, ?, 0)", new Object[] {"cct"});
+        addContext(db, 1, "cct");
         for (int i = 0; i < 3; i++) {
-            // Each pass inserts one event with the same fields and a one-byte payload; ids follow
-            // insert order, so the metadata row below belongs to the second event.
-            db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload) VALUES (1, 't', 1, 2, ?)",
-                new Object[] {new byte[] {7}});
+            // Each pass inserts one untagged event; ids follow insert order, so the metadata row
+            // below belongs to the second event.
+            addEvent(db, 1, null);
         }
         // Only event 2 gets metadata, so the first loaded event must carry an empty map and the
         // second {k=v}: events without metadata are still returned.
@@ -95,6 +128,71 @@
         assertEquals(Map.of(), ((StoredEvent) l.get(0)).event.metadata);
         assertEquals(Map.of("k", "v"), ((StoredEvent) l.get(1)).event.metadata);
         assertEquals(List.of(), load(s, "x"));
+    }
+
+    @Test
+    public void loadsOnlyRequestedBackend() {
+        // The limit of 10 is above the four events, so only the backend name decides what comes
+        // back.
+        EventStore s = new EventStore(c, new EventStore.Config(10));
+        SQLiteDatabase db = s.getWritableDatabase();
+        addContext(db, 1, "cct");
+        addContext(db, 2, "other");
+        // Events alternate between the two contexts and are tagged with their insert position, so
+        // each backend must get back its own two events, in insert order.
+        for (int i = 1; i <= 4; i++) {
+            addEvent(db, i % 2 == 1 ? 1 : 2, String.valueOf(i));
+        }
+        assertEquals(List.of(Map.of("n", "1"), Map.of("n", "3")), metadata(load(s, "cct")));
+        assertEquals(List.of(Map.of("n", "2"), Map.of("n", "4")), metadata(load(s, "other")));
+        assertEquals(List.of(), load(s, "x"));
+    }
+
+    @Test
+    public void batchLimitKeepsEarliestEvents() {
+        // With 1 given to Config, only the first of three events comes back.
+        EventStore s = new EventStore(c, new EventStore.Config(1));
+        SQLiteDatabase db = s.getWritableDatabase();
+        addContext(db, 1, "cct");
+        for (int i = 1; i <= 3; i++) {
+            addEvent(db, 1, String.valueOf(i));
+        }
+        assertEquals(List.of(Map.of("n", "1")), metadata(load(s, "cct")));
+    }
+
+    @Test
+    public void batchLimitAboveCountLoadsAll() {
+        // The limit only caps: with 5 given to Config and three events, all three come back.
+        EventStore s = new EventStore(c, new EventStore.Config(5));
+        SQLiteDatabase db = s.getWritableDatabase();
+        addContext(db, 1, "cct");
+        for (int i = 1; i <= 3; i++) {
+            addEvent(db, 1, String.valueOf(i));
+        }
+        assertEquals(List.of(Map.of("n", "1"), Map.of("n", "2"), Map.of("n", "3")), metadata(load(s, "cct")));
+    }
+
+    @Test
+    public void mergesMetadataPerEvent() {
+        EventStore s = new EventStore(c, new EventStore.Config(10));
+        SQLiteDatabase db = s.getWritableDatabase();
+        addContext(db, 1, "cct");
+        addEvent(db, 1, "1");
+        addEvent(db, 1, null);
+        addEvent(db, 1, "3");
+        // A second metadata row for event 1 must join its n entry in one map; event 2 stays empty
+        // and event 3 keeps only its own entry.
+        db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (1, ?, ?)", new Object[] {"k", "v"});
+        assertEquals(List.of(Map.of("n", "1", "k", "v"), Map.of(), Map.of("n", "3")), metadata(load(s, "cct")));
+    }
+
+    @Test
+    public void loadsNothingWithoutEvents() {
+        // A known backend with no stored events gives an empty list, like an unknown name does.
+        EventStore s = new EventStore(c, new EventStore.Config(2));
+        SQLiteDatabase db = s.getWritableDatabase();
+        addContext(db, 1, "cct");
+        assertEquals(List.of(), load(s, "cct"));
     }
 
     @Test
